Every page open collects affiliate and tracking options, and some of that work is wasted. When the script turns `difference` off, `subPid` and `unionId` are still looked up and then thrown away. The tracking map starts at the default size whatever the number of keys, so a large set makes it grow while it is being filled, and the map for the single `taokeAppkey` entry is oversized. Opening a page should do only the work its options need. The values passed on must stay the same; only the tracking map's iteration order, which was never promised, may differ.

The helpers that prepare a page open are the closest thing here to a hot path. `getTaokeParam` and `getMapForJson` do their work while the user waits for the page to appear, probably on the UI thread. None of it is slow in isolation, so I expect a small gain and not a dramatic one. Still, the waste is plain in the code and can be removed without touching what the SDK receives.

The first piece is in `getTaokeParam`. It reads `pid`, `unionId`, `subPid` and `adzoneId` from the module context at the top, and only then reads `difference`. When that flag is false, the else branch calls `setPid` alone, and the two strings just fetched for the sub pid and the union id are never used. The flag is what decides whether they matter, so it ought to be consulted before they are fetched.

Take a context with `pid` "p1", `subPid` "s1", `unionId` "u1" and `difference` false. Today the top of the method makes five lookups, and two of the results are dropped. With the flag read first there are three: `pid`, `difference` and `adzoneId`. The resulting object is the same, with the pid set to "p1" and neither of the other setters called. With `difference` true or absent, all five lookups remain, because all five results are needed.

Both branches call `setPid(pid)` with the same value, so I move that call ahead of the condition and keep only `setSubPid` and `setUnionId` inside it. The order of the setters stays pid, sub pid, union id, in case the SDK object cares, which it probably does not. The empty-string defaults for the optional values stay too, so a script that omits `subPid` while `difference` is on still gets the empty string passed to the setter, exactly as now.

The second piece is the map that `getMapForJson` fills. It is created with the no-argument constructor, so its table has room for twelve entries before it doubles. The JSON object already knows how many keys it holds, and every key goes into the map, so the final size is known before the first `put`. Starting from the default ignores that information and leaves the map to discover its size by growing.

With thirteen tracking keys, the present map begins with a table of 16 and, on the thirteenth insertion, allocates one of 32 and moves every entry across. With thirty keys that happens twice, ending at 64. In the new form thirteen keys ask for a capacity of 18, which the map rounds up to 32 at once, and thirty ask for 40, which becomes 64 at once. Neither grows during the loop. At the small end, three keys ask for 4 and get a table of 4, which holds exactly three entries before growth, where today they occupy one of 16.

The capacity has to be computed with the load factor in mind, and this is easy to get wrong. Passing the key count directly would not do: with 13 the table would be 16 and would still grow on the last entry. The common shortcut of adding a third and then one overshoots at exact fits, asking for 17 for twelve entries and so getting a table of 32 where 16 is enough. I therefore use four thirds of the count rounded up, in integer arithmetic, which gives 16 for twelve entries and 2 for one.

That calculation is needed in two places, so it goes into a small private helper next to `getMapForJson`. The second place is `extraParams`, which receives the single `taokeAppkey` entry in a default-sized `HashMap`. A capacity of 2 holds that one entry without growth. I considered an immutable single-entry map there, but the SDK may add keys of its own to that field, and a map that rejects `put` would turn a saving into a failure. It stays an ordinary `HashMap` that grows if something is added later.

Failure behaviour in `getMapForJson` has to survive. The method promises null for any exception, including a null `jsonObject`. The `keys()` call still comes first inside the try, so a null argument fails at the same point as before, and the new `length()` call sits after it under the same catch. An empty JSON object asks for a capacity of 0, which `HashMap` accepts, so the caller still receives an empty map and not null. That distinction matters because null is how absent tracking parameters are expressed.

One difference can be observed in principle. The iteration order of a `HashMap` depends on its table size, so a small tracking map may list its keys in another order than it does today. The contents are equal, the return type is a plain `Map`, and nothing promises an order, so I accept this. I would still check that nothing downstream depends on the sequence of tracking parameters, though it is unlikely that anything does.

I also thought about keeping the built parameters between opens and rejected it. The options come from the module context of each call, so a stored copy would need a key and a rule for when it goes stale, and the class comment says the class holds no fields. Avoiding needless work within each call is simpler and carries no state. I add a sentence to that comment so that a later option is not read too early again.

Tests should pin the results and not the timing. With `difference` false, only the pid should be set, and a recording context should see no request for `subPid` or `unionId`; with it true or missing, all three should be set. For the map, zero, one, twelve, thirteen and thirty keys should each come back complete with equal values, and a null object should still give null. The capacity helper deserves a check that twelve entries give 16 and thirteen give 18, since that boundary is where a rounding slip would bring the regrowth back.

@@ -6,7 +6,9 @@
  * successBack or failureBack. The other methods each build one JSON object and deliver it via
  * success or error, passing deleteJs through; a JSONException while building is only printed, so
  * no callback reaches the script then. The class holds no fields, but getTrackParams changes
- * SDK-wide state by setting the ISV code.
+ * SDK-wide state by setting the ISV code. getTaokeParam and getTrackParams run on every page
+ * open, so they should read only the options that are used and size their maps to the entries
+ * they are about to hold.
  */
 package com.dorrobex.alibctracemodule;
 
@@ -195,6 +197,8 @@
 	/**
 	 * Copies each key of the object into the map through getString; any exception, including a
 	 * null jsonObject, discards the partial map and returns null, so callers must accept null.
+	 * The map is sized from the key count up front, so it never regrows while it is filled; its
+	 * iteration order is unspecified.
 	 */
 	public static Map<String, String> getMapForJson(JSONObject jsonObject) {
 		Map<String, String> jsonMap = null;
@@ -202,7 +206,8 @@
 			Iterator<String> keyIter = jsonObject.keys();
 			String key;
 			String value;
-			jsonMap = new HashMap<>();
+			// Every key ends up in the map, so its final size is known before the first put.
+			jsonMap = new HashMap<>(mapCapacity(jsonObject.length()));
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.getString(key);
@@ -213,6 +218,15 @@
 			jsonMap = null;
 		}
 		return jsonMap;
+	}
+
+	/**
+	 * Smallest initial capacity with which a HashMap of the default load factor 0.75 takes the
+	 * given number of entries without growing: four thirds of the count, rounded up. For example
+	 * 12 entries give 16 and 13 entries give 18, which HashMap itself rounds up to 32.
+	 */
+	private static int mapCapacity(int entries) {
+		return (entries * 4 + 2) / 3;
 	}
 
 
@@ -233,22 +247,19 @@
 
 	/**
 	 * difference, true by default, decides whether subPid and unionId are set along with pid; when
-	 * false only pid is set.
+	 * false only pid is set and the other two are not even read from the module context.
 	 */
 	public static AlibcTaokeParams getTaokeParam(UZModuleContext moduleContext) {
-		String pid = moduleContext.optString("pid");
-		String unionId = moduleContext.optString("unionId", "");
-		String subPid = moduleContext.optString("subPid", "");
+		AlibcTaokeParams taokeParams = new AlibcTaokeParams();
+		taokeParams.setPid(moduleContext.optString("pid"));
+		// The flag comes first, so that the two options it governs are looked up only when they
+		// are going to be used.
+		boolean isDifferent = moduleContext.optBoolean("difference", true);
+		if (isDifferent) {
+			taokeParams.setSubPid(moduleContext.optString("subPid", ""));
+			taokeParams.setUnionId(moduleContext.optString("unionId", ""));
+		}
 		String adzoneId = moduleContext.optString("adzoneId", "");
-		boolean  isDifferent = moduleContext.optBoolean("difference", true);
-		AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-		if (isDifferent) {
-			taokeParams.setPid(pid);
-			taokeParams.setSubPid(subPid);
-			taokeParams.setUnionId(unionId);
-		} else {
-			taokeParams.setPid(pid);
-		}
 		// adzoneId and taokeAppkey are applied only when non-empty; taokeAppkey gets a fresh
 		// extraParams map holding just that one key.
 		if (!TextUtils.isEmpty(adzoneId)) {
@@ -256,7 +267,8 @@
 		}
 		String taokeAppkey = moduleContext.optString("taokeAppkey", "");
 		if (!TextUtils.isEmpty(taokeAppkey)) {
-			taokeParams.extraParams = new HashMap<>();
+			// Sized for the single key, but still an ordinary map that can take more.
+			taokeParams.extraParams = new HashMap<>(mapCapacity(1));
 			taokeParams.extraParams.put("taokeAppkey", taokeAppkey);
 		}
 		return taokeParams;
